Schema imports can never produce ETL OPERATION models from stored procedures. The import routine decides this with two local flags that are always false, so the operation-processing branches, on both the cache-restore and the fresh-load path, can never run, and no bridge can turn them on. Bridges should be able to say, when they set up the importer, whether stored procedures are turned into operation models and whether that work is left to a separate lineage step. Bridges that say nothing should keep today's behaviour exactly.

Today `createDirectoryStructureNode` declares `isStoredProcedureLineage` and `isImportStoredProcedures` as local booleans, both set to false, just before the cache id is built. Both the restore branch and the fresh-load branch then test `!isStoredProcedureLineage` and, inside that, `isImportStoredProcedures`. Because the second test is always false, every call ends up in the "skipped for this " + schemaType log line, and `operationHelper.processOperations` is never reached. The class still builds a `DiOperationHelper` in its constructor and exposes it through `getOperationHelper`, and the method's javadoc promises to "import associated ETL OPERATION models". So all the plumbing exists. Only the decision is fixed in the method body, where no caller can reach it.

The cause is that this is per-importer configuration kept in per-call locals. Whether a bridge wants operation models does not change from one schema to the next within an import, so it belongs to the `ModelItemImporter` instance, next to `isCatalogSupported`. That flag already shapes both the helper and the native type of loaded models.

I want two final fields holding these flags, set through a new five-argument constructor. The current three-argument constructor stays and delegates with both flags false. The metastore bridge builds its importer with `new ModelItemImporter(this, this, false)`, and `HiveModelItemImporter` extends this class and probably calls the three-argument super constructor. Both keep compiling and keep exactly the behaviour they have now. Then I drop the two local declarations. The existing checks in both branches use the bare names, so they resolve to the fields without further change, and the restore and load paths stay identical apart from where the flags come from.

I also considered a mutable setter instead of constructor arguments. The flags decide what gets written into the cache entry for a schema, because `saveModelToCache` runs after operations are processed. Changing them halfway through an import could leave some schemas cached with operations and some without. Final fields set once at construction rule that out. They also match `operationHelper`, which is already final. Another option was a protected hook method that subclasses override, like `buildCacheId`. But the flags are plain data, and a constructor argument lets a bridge such as the metastore one, which creates the base class directly, turn the feature on without subclassing. I will add two read-only accessors so subclasses and bridges can check the settings, for example in their overridden `modelPostProcess`.

The lineage flag keeps its present meaning. When it is true, the whole operation block is skipped silently, with no debug line, whatever `isImportStoredProcedures` says. That reads as "lineage is handled elsewhere", and I will describe it that way in the field comment rather than invent new semantics. The javadoc of `createDirectoryStructureNode` has to change too, because operation models are now imported only when the importer was built to do so.

Here are some concrete cases. Take schema "sales" whose checksum data reports 42 objects, with no subclass override of `buildCacheId`, so the cache id is "sales-42". Under the present code, whatever the constructor arguments, the fresh-load path logs "Post-processing operations skipped for this " followed by the schema type and never calls `processOperations`. Under the new code, an importer built with the three-argument constructor does the same. One built with import true and lineage false logs "Post-processing operations" and calls `processOperations(manager, cache, model, "sales-42", data)` before profiling and post-processing. On a later run where the cache holds "sales-42" at the same modification date, the restore branch logs "Restoring operations models ..." and calls the helper with the same arguments. With import true and lineage true, neither branch logs anything about operations and the helper is not called.

There are some edge cases. The checksum-less path, where `CacheManager.setUseCachedResults(false)` is called, is untouched. It still reaches the same flag checks, so operations are processed on every fresh load there when enabled. If `processOperations` throws, the existing catch block deletes the model and the store content just as for any other failure, and nothing about that needs to change. The flags also do not take part in `buildCacheId`. A bridge that changes its setting between runs could therefore restore a cached model built under the other setting. But the restore branch calls `processOperations` itself when enabled, so operations are regenerated rather than taken on trust from the cache. That seems adequate for now.

Nothing outside this class has to change for existing behaviour. Callers that want the feature switch to the new constructor. `HiveModelItemImporter` can later add a matching constructor if it needs one, but that belongs to a separate change.

A test should pin down that the three-argument constructor reports both accessors false and never calls the helper. It should check that import true with lineage false calls `processOperations` once per schema on both the fresh and the restored path, passing the cache id built by `buildCacheId`. It should also check that lineage true suppresses the call even when import is true. A subclass overriding `buildCacheId` should see its own id passed to the helper, which confirms the id is still computed once before the cache manager opens.

@@ -35,13 +35,37 @@
 	private IMultiModelDirectoryImporter directoryImporter;
 	
 	/**
+	 * When true, ETL OPERATION models are processed for each imported schema.
+	 */
+	private final boolean isImportStoredProcedures;
+	
+	/**
+	 * When true, stored procedure lineage is handled elsewhere and operation processing is skipped.
+	 */
+	private final boolean isStoredProcedureLineage;
+	
+	/**
+	 * ModelItemImporter constructor; stored procedures are not imported.
+	 */
+	public ModelItemImporter(ImportBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean isCatalogSupported) 
+	{
+		this(bridge, directoryImporter, isCatalogSupported, false, false);
+	}
+	
+	/**
 	 * ModelItemImporter constructor
-	 */
-	public ModelItemImporter(ImportBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean isCatalogSupported) 
+	 * 
+	 * @param isImportStoredProcedures	true to process ETL OPERATION models for each schema
+	 * @param isStoredProcedureLineage	true when lineage is handled elsewhere, which skips operation processing
+	 */
+	public ModelItemImporter(ImportBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean isCatalogSupported,
+			boolean isImportStoredProcedures, boolean isStoredProcedureLineage) 
 	{
 		this.bridge = bridge;
 		this.directoryImporter = directoryImporter;
 		this.isCatalogSupported = isCatalogSupported;
+		this.isImportStoredProcedures = isImportStoredProcedures;
+		this.isStoredProcedureLineage = isStoredProcedureLineage;
 		this.operationHelper = new DiOperationHelper(bridge, isCatalogSupported);
 	}
 	
@@ -53,9 +77,26 @@
 		return this.operationHelper;
 	}
 	
-
-	/**
-	 * Create a MIRStoreContent for the specified schema, import its content and import associated ETL OPERATION models.
+	/**
+	 * Return true if ETL OPERATION models are processed for imported schemas.
+	 */
+	public boolean isImportStoredProcedures() 
+	{
+		return this.isImportStoredProcedures;
+	}
+	
+	/**
+	 * Return true if stored procedure lineage is handled elsewhere.
+	 */
+	public boolean isStoredProcedureLineage() 
+	{
+		return this.isStoredProcedureLineage;
+	}
+	
+
+	/**
+	 * Create a MIRStoreContent for the specified schema, import its content and, when this importer was built
+	 * to import stored procedures, import associated ETL OPERATION models.
 	 * 
 	 * @param manager		the MIR Manager
 	 * @param cache			the cache to use
@@ -116,8 +157,6 @@
 		}
 
 
-		boolean isStoredProcedureLineage = false;
-		boolean isImportStoredProcedures = false;
 
 		// The cache id joins the name and the object count, e.g. schema "sales" with 42 objects
 		// gives "sales-42", so a change in count selects a different entry.
